A single throwing consumer in DataManager breaks delivery for everyone else.

- **Package and order events:** when one DataListener throws from a package or order event, the listeners after it never get that event.
- **fetchPackages:** when the caller's onSuccess throws, the same callback is also told the lookup failed with code 500, and the caller's own exception disappears.
- **fetchRecommend:** when one preload download cannot start, the other preloads are not started. The keyboard also gets no recommendations until the timeout, and then it gets null.

Every listener and callback should get its call exactly once, no matter what another one does. The exception should still surface afterwards instead of being hidden.

The manager does all its work in runnables posted to BackgroundThread.handler, and nearly every runnable calls code it does not own. That includes the DataListeners in packageAdded, packageRemoved and orderChanged, the ResultCallback in fetchPackages, and DownloadManager and the RecommendListener in fetchRecommend. None of those calls is protected. If one of them throws a RuntimeException, the rest of the runnable is skipped. Whatever the handler's thread then does with the exception, the work that was still due is lost.

For the notifications this means one misbehaving listener decides whether the others hear about an event. For example, take two registered listeners, A and B, where A throws an IllegalStateException from onPackageAdded. Today packageAdded builds the entry, calls A, and the for loop is left with the exception. B never learns that the package exists. The same holds for onPackageRemoved and onGuidsChanged. The listeners are kept in a CopyOnWriteArrayList, and the class comment says notifications go to every listener. In practice they only reach the listeners up to the first that throws.

fetchPackages has a different problem. The try block wraps not just the database queries but also callback.onSuccess(result). So if the keyboard's own onSuccess throws, say a NullPointerException while it builds its tabs, the catch treats that as a database error and calls callback.onFailure(500, e.getMessage()) on the same callback. The caller gets onSuccess followed by onFailure for one request. Its real bug is swallowed and shown as a failed lookup. The comment even says a RuntimeException "from the database" reaches the callback as code 500, which is the intent, but the code also catches exceptions that are not from the database.

In fetchRecommend, the answer runnable first starts preload downloads and only then delivers. Suppose preloadIds is {"a", "b"}, neither is local, and startDownload for "a" throws. Today "b" is never started and the compareAndSet block is never reached. So the delayed giveUp stays queued, and if the handler keeps running, the keyboard gets onLoaded(null, local guids) when the 3000 ms run out. That is a fully usable store answer thrown away because of a download that could not start.

I don't want to swallow these exceptions. Catching and dropping them would hide real bugs, and the manager has no error channel of its own except for the fetchPackages callback. The rule I will follow instead is this: finish the work that is owed to everyone else, then rethrow the first RuntimeException. Any further ones are attached to it as suppressed. The failure still leaves the runnable exactly as it does today, only later, so nothing that relies on seeing it is blinded. I use Throwable.addSuppressed, which is in the standard library. A small static helper, collect, keeps the first exception and attaches later ones. It skips attaching when the same instance comes back a second time, because addSuppressed throws for self-suppression, and a shared exception object thrown by two listeners would otherwise replace the real failure with an IllegalArgumentException.

For the three notifications, I put the loop in one private method, dispatch. It takes a small private interface describing the call to make on each listener, wraps each call in its own try, collects failures, and throws after the loop. packageAdded, packageRemoved and orderChanged then just build their entry or read their list as before and hand dispatch a lambda. I considered inlining the try/catch into each of the three loops, but that would triple the collection logic. It would also make it easy for a future fourth event to forget it. Both new types stay private, so nothing outside the class sees them, and the public DataListener interface is untouched.

For fetchPackages the fix is to narrow the try. The result map is created before it, and the database loop stays inside it. The catch still calls onFailure(500, message) and then returns, so a database failure still produces exactly one onFailure and no onSuccess. onSuccess moves below the try, so an exception from it propagates out of the runnable like any other caller bug. It no longer becomes a second callback. A lookup that succeeds and whose onSuccess runs cleanly behaves exactly as now.

In fetchRecommend, each startDownload gets its own try, and its failure is collected. The loop goes on to the next id, and the delivery block then runs as before: compareAndSet, removeCallbacks(giveUp), onLoaded(recommend, local). I also wrap listener.onLoaded there and collect its failure, so an exception from the keyboard is not lost when a download failure is already pending. At the end of the runnable, the first collected exception is rethrown. Going back to the example, "b" now starts, the keyboard gets the real recommendations at once, the timeout is cancelled, and the exception from "a" still leaves the runnable afterwards.

Reordering instead, delivering first and downloading afterwards, would also rescue the recommendations. But it changes the existing order of visible effects, and it still leaves the later ids unstarted when an earlier one throws. So I keep the order and only make each step independent. The giveUp runnable and onFailure need nothing. giveUp makes a single call, and onFailure only posts it.

Several edge cases stay as they are. If the database lookup in localGuids throws at the start of the answer runnable, nothing is delivered there, and the pending giveUp still tries again later, as today. A listener list that is empty still does nothing. When nothing throws, every path performs the same calls in the same order with the same arguments. The orderChanged comment about the caller's list being read when the runnable runs stays true, because the lambda still copies guids per listener at dispatch time.

Callers can notice three differences, and the task names all three. When a listener throws, the remaining listeners now receive the event before the exception surfaces. When fetchPackages' onSuccess throws, onFailure(500, …) is no longer called, and the exception propagates instead of being swallowed; and when a preload download cannot start, the keyboard gets the recommendations at once instead of null after the timeout. The way the keyboard presenter uses the manager fits this: it registers itself through fetchRecommend and passes its own callbacks to fetchPackages. Nothing it does depends on getting a failure after a success.

The class comment at the top says package and order notifications go to every listener. I extend it to say this holds even when one of them throws. I also add a comment next to the moved onSuccess call that explains why it sits outside the try. The existing comment about the database exception and code 500 stays accurate.

Tests should cover four cases, with the handler driven synchronously:
- Two listeners where the first throws from onPackageAdded: the second still receives the same entry, and the thrown exception is the first listener's.
- Two throwing listeners: the second exception appears among the first one's suppressed exceptions.
- A callback whose onSuccess throws: onFailure is never invoked.
- A DownloadManager that throws for the first of two preload ids: the second download is still requested and onLoaded receives the non-null recommendation exactly once.

@@ -3,7 +3,7 @@
  * through RecommendManager, and change events to registered DataListeners. Lookups and listener
  * calls run as runnables posted to BackgroundThread.handler. fetchRecommend races the store answer
  * against a 3 s timeout and delivers one result, while package and order notifications go to every
- * listener.
+ * listener, even when one of them throws: the first exception is rethrown once all have been called.
  */
 package com.valnezo.store.manager;
 
@@ -46,6 +46,43 @@
     private final CopyOnWriteArrayList<DataListener> listeners = new CopyOnWriteArrayList<>();
     static final long RECOMMEND_WAIT_MS = 3000L;
     private final RecommendManager recommendManager;
+
+    /** One call made on each registered listener. */
+    private interface ListenerCall {
+        void call(DataListener listener);
+    }
+
+    /**
+     * Keeps the first exception and attaches later ones to it as suppressed. The same instance is
+     * not attached to itself, which addSuppressed would reject.
+     */
+    static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Calls every registered listener, even when an earlier one throws; the first RuntimeException
+     * is rethrown only after the last listener has been called.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
+        for (DataListener l : listeners) {
+            try {
+                call.call(l);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     public DataManager(Context context) {
         recommendManager = new RecommendManager(context);
@@ -105,18 +142,32 @@
                     // Preload downloads start even after the timeout has fired, and only for ids
                     // not already downloaded. A cached answer comes with null ids, so nothing is
                     // downloaded then.
+                    // A download that cannot start does not keep the other preloads or the
+                    // recommendations from going out; its exception is rethrown at the end.
+                    RuntimeException failure = null;
                     if (preloadIds != null) {
                         HashSet<String> have = new HashSet<>(local);
                         for (String id : preloadIds) {
                             if (id != null && !have.contains(id)) {
-                                DownloadManager.getInstance().startDownload(new EmojiPackage(id, null));
+                                try {
+                                    DownloadManager.getInstance().startDownload(new EmojiPackage(id, null));
+                                } catch (RuntimeException e) {
+                                    failure = collect(failure, e);
+                                }
                             }
                         }
                     }
                     if (delivered.compareAndSet(false, true)) {
                         // Cancels the pending timeout.
                         BackgroundThread.handler.removeCallbacks(giveUp);
-                        listener.onLoaded(recommend, local);
+                        try {
+                            listener.onLoaded(recommend, local);
+                        } catch (RuntimeException e) {
+                            failure = collect(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 });
             }
@@ -134,8 +185,8 @@
         // Copied before posting, so the caller's later changes do not affect the lookup.
         final ArrayList<String> wanted = new ArrayList<>(guids);
         BackgroundThread.handler.post(() -> {
+            HashMap<String, PackageEntry> result = new HashMap<>();
             try {
-                HashMap<String, PackageEntry> result = new HashMap<>();
                 EmojiDatabase db = EmojiDatabase.getInstance();
                 for (EmojiPackage p : db.queryPackages()) {
                     // Guids that are not downloaded are simply absent from the map; a
@@ -144,19 +195,20 @@
                         result.put(p.getGuid(), toEntry(p, db.queryEmojis(p.getGuid())));
                     }
                 }
-                callback.onSuccess(result);
             } catch (RuntimeException e) {
                 callback.onFailure(500, e.getMessage());
-            }
+                return;
+            }
+            // Outside the try: an exception thrown by onSuccess is the caller's own and propagates,
+            // instead of being reported to the same callback as a failure after its success.
+            callback.onSuccess(result);
         });
     }
 
     public void packageAdded(final EmojiPackage pkg) {
         BackgroundThread.handler.post(() -> {
             PackageEntry entry = toEntry(pkg, pkg.getEmojis());
-            for (DataListener l : listeners) {
-                l.onPackageAdded(entry);
-            }
+            dispatch(l -> l.onPackageAdded(entry));
         });
     }
 
@@ -165,19 +217,15 @@
             // Only the guid is known for a removed package; name and cover are null and entries is
             // empty.
             PackageEntry entry = new PackageEntry(guid, null, null, new Emoji[0]);
-            for (DataListener l : listeners) {
-                l.onPackageRemoved(entry);
-            }
+            dispatch(l -> l.onPackageRemoved(entry));
         });
     }
 
     public void orderChanged(final List<String> guids) {
         BackgroundThread.handler.post(() -> {
-            for (DataListener l : listeners) {
-                // Each listener gets its own copy, but the caller's list is read when the runnable
-                // runs, not when orderChanged is called.
-                l.onGuidsChanged(new ArrayList<>(guids));
-            }
+            // Each listener gets its own copy, but the caller's list is read when the runnable
+            // runs, not when orderChanged is called.
+            dispatch(l -> l.onGuidsChanged(new ArrayList<>(guids)));
         });
     }
 }
